Repeated taps on Submit can send the card creation request more than once. Two quick taps before the loading dialog appears may order the card twice. While a request is running, further taps should be ignored. Once that request finishes or fails, Submit should work again.

Each tap on Submit with a network connection calls submitApplication. That method shows the loading dialog and enqueues a fresh createPayrollCard call. Nothing stops it from running again while an earlier call is still pending. The loading dialog probably covers the screen once it is up. Even so, a second tap can reach the click handler before it appears. With a 120 second read timeout, the window for a repeated submission is not small. Two enqueued calls mean two card orders, and each response is handled on its own. That could open the summary or failure screen twice.

I keep a single boolean that is true while a create request is in flight. submitApplication checks it first and returns at once when it is set. Otherwise it sets the flag before showing the dialog. Both callbacks clear it right after LoadingDialog.dismiss(). That covers every outcome: a successful HTTP response, an error status and a network failure. I considered disabling submitButton instead, since setViewEnabled is already used for that. But checkedListener turns the button back on whenever the box is ticked, so the button state would also have to be rebuilt from the box. The flag keeps the check box rule and the in-flight rule separate.

The flag is cleared before handleCreateResponse runs. So when the user returns from the summary, question or failure screen without RESULT_OK, Submit works as it does today. The no-connection path never reaches submitApplication, so it never sets the flag and only shows the alert as before. The comment on the dialog has to mention that the callbacks now also clear the flag. A test should tap Submit twice before any response and expect one call. After onFailure, a further tap should send a new call.

Example: two taps arrive before the dialog shows. Today that gives two createPayrollCard calls and two dialogs. With the flag, the second tap returns immediately, so only one request is sent. If that request fails, onFailure shows the failure alert and clears the flag. The next tap then submits again.

@@ -69,6 +69,11 @@
      * this screen.
      */
     private final int requestCode = 12;
+    /**
+     * Set while the create request is in flight, so further taps on Submit do not send a second
+     * card order. Cleared by both network callbacks.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,8 +211,16 @@
      */
     private void submitApplication()
     {
-        // Both network callbacks dismiss this dialog, so it is closed whether the call succeeds,
-        // returns an error status or fails.
+        // A tap that arrives while an earlier request is still running is ignored, so the card is
+        // never ordered twice from this screen.
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
+
+        // Both network callbacks dismiss this dialog and clear submitting, so both are reset
+        // whether the call succeeds, returns an error status or fails.
         LoadingDialog.show(activity);
 
         // Slashes are stripped from the stored date of birth, so a value like "01/02/1990" is sent
@@ -235,6 +248,7 @@
             public void onResponse(Call<CreatePayCardModel> call, Response<CreatePayCardModel> response)
             {
                 LoadingDialog.dismiss();
+                submitting = false;
                 // Only successful HTTP responses reach handleCreateResponse. Other responses, like
                 // failures, show the failure alert.
                 if (response.isSuccessful())
@@ -251,6 +265,7 @@
             public void onFailure(Call<CreatePayCardModel> call, Throwable t)
             {
                 LoadingDialog.dismiss();
+                submitting = false;
                 showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
         });
